The area code on the mobile password-reset screen can disagree with what the user sees. If the area picker returns a value that is not in the expected four-part form, the screen shows that raw value, but the reset request still goes out with the previously selected code. Also, after a rotation or when the process is restored, the chosen area quietly falls back to mainland China (+86). The code sent to the next step should always match the area on screen, and a picked area should survive the screen being recreated.

The screen keeps the selected area in two places. `area_code_tv` shows a label such as the localized mainland-China name followed by "\t+86\t>". The bare digits live in the hint of the same TextView. A hint only appears when the text is empty, and this view always has text, so the hint works as a hidden slot for the code. When the user presses `done_b`, `onClick` reads `area_code_tv.getHint()` and passes it as `Constants.CODE` to `LoginForInputSetMobilePwdActivity`.

In `onActivityResult`, request 0 handles the picker. When the `nation` extra splits on "_" into exactly four parts, both the text and the hint are updated. Any other shape falls into the else branch, which calls `area_code_tv.setText(nation)` and leaves the hint alone. Take "foo_86" as an example. The user now sees "foo_86" as their area, but the request still carries "86", or whatever code was picked before. The previous hint happens to line up here, which shows how easy it is to miss. If the user had first chosen "x_Japan_81_y" and then got back "Korea82", the screen would show "Korea82" and the reset would go out with "81". That gap between what is shown and what is sent is the core bug, and the comment above that block describes it as intended behaviour.

The second weakness comes from the same storage choice. `initView` unconditionally writes the default label and sets the hint to "86". TextView does not save its text across recreation by default, so a rotation or process restore after a pick brings the screen back to +86. The EditText keeps the typed number, so the user sees their number but against a different country, and may not notice before pressing done.

I want one source of truth for the code. That means a plain `areaCode` field that always changes together with the label, instead of an attribute of a widget that was never meant for data. I considered keeping the hint and only saving and restoring it. That would fix rotation, but it keeps a trick that is fragile: anything that ever clears the label would suddenly show the digits. It also still needs the bad-shape branch fixed separately. A field makes the save and restore trivial and makes the done handler read what it means.

For the picker result, the else branch that shows the raw string goes away. An unrecognised value is now ignored, and the previous label and code both stay as they were. I also require the third part to be digits, because that part becomes the code sent onward. Example: "a_Label_86_b" still shows "Label\t+86\t>" and selects "86", exactly as today. "foo_86" now changes nothing, where today it replaces the label with "foo_86". "a_Label_+86_b" used to store "+86" as the hint and send it. Now it is ignored, because a plus sign in the code would also double up with the "+" the label adds. I chose not to show a toast for rejected values. Messages go through `Language.Text`, which probably looks up known source strings, and a new string would likely have no translation.

For recreation, `onCreate` passes its bundle to `initView`. When a saved code is present, that code and the saved label text are restored. Otherwise the current default label is used with `areaCode` set to "86". `onSaveInstanceState` stores `areaCode` and the label's current CharSequence under two private keys. The initial label stays byte-for-byte the same as now. I stop setting the hint entirely, since nothing reads it any longer. That is safe because the hint never shows while the text is non-empty, and the text is always set.

The done handler then puts `areaCode` into the intent under `Constants.CODE`. On the normal path the next screen receives the same value it receives today: "86" by default, or the digits from a well-formed pick. The extra keys and request codes are unchanged, so the pass-through of result 1 to this screen's caller is unaffected. `PwdEditActivity` and `RebuildLoginPwdForEmailActivity` start this screen with a plain intent and need nothing from it, so they keep working unchanged.

A few edge cases need attention. The restore check is on a non-null saved code, so a bundle from some other path that lacks the key falls back to the default instead of leaving a null label. `initView` assigns `areaCode` in both branches, so the field's initializer is only a safety default. The comments in `initView`, `onActivityResult` and `onClick` that describe the hint mechanism become false, so each is reworded to describe the field and the ignore-on-bad-shape rule.

A test should pin down several things. A well-formed pick such as "a_Label_86_b" followed by done sends "86" and shows "Label\t+86\t>". A malformed pick after a good one leaves both the label and the sent code at the earlier values. A recreated activity with a saved state of "81" and its label shows that label and sends "81". A fresh start still sends "86".

@@ -38,6 +38,11 @@
     private Button done_b;
     private Context context;
     private TextView area_code_tv;
+    // Digits of the selected area code, sent with the number. Always changed together with the
+    // label shown in area_code_tv.
+    private String areaCode = "86";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_AREA_LABEL = "area_label";
 
 
     @Override
@@ -46,16 +51,21 @@
         context = this;
         setContentView(R.layout.activity_rebuild_login_pwd_for_mobile);
         setUIMode(UIMode.IMMERSIVE);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         area_code_tv = (TextView) findViewById(R.id.area_code_tv);
-        // The label is shown as text and the digits are stored in the hint. The hint shows only
-        // when the text is empty, so the code stays hidden and is read back later.
-        area_code_tv.setText(Language.Text("中国大陆", context) + "\t+86\t>");
-        area_code_tv.setHint("86");
+        // The label is shown as text and the digits are kept in areaCode. After the screen is
+        // recreated, the area picked before is restored instead of falling back to the default.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AREA_CODE) != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            area_code_tv.setText(savedInstanceState.getCharSequence(STATE_AREA_LABEL));
+        } else {
+            areaCode = "86";
+            area_code_tv.setText(Language.Text("中国大陆", context) + "\t+86\t>");
+        }
         String s = SPfactory.getString(Constants.soid, context);
         String[] s1 = s.split("\\.");
         if (s1.length == 3) {
@@ -105,17 +115,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 is the area picker. A value that splits into 4 parts on "_", such as
-        // "a_Label_86_b", shows "Label\t+86\t>" and stores "86" as the hint. Any other shape is
-        // shown unchanged, and the previous hint stays in use.
+        // Request 0 is the area picker. A value that splits into 4 parts on "_" with digits in the
+        // third part, such as "a_Label_86_b", shows "Label\t+86\t>" and selects "86". Any other
+        // shape is ignored, so the label shown and the code sent never disagree.
         if (requestCode == 0 && resultCode == 1) {
             String nation = data.getStringExtra("nation");
             String[] bb = nation.split("_");
-            if (bb.length == 4) {
+            if (bb.length == 4 && bb[2].matches("\\d+")) {
                 area_code_tv.setText(bb[1] + "\t+" + bb[2] + "\t>");
-                area_code_tv.setHint(bb[2]);
-            } else {
-                area_code_tv.setText(nation);
+                areaCode = bb[2];
             }
         }
         // Result 1 from the next step is passed on as this screen's own result 1, so the caller
@@ -125,6 +133,14 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked area across rotation and process restore.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putCharSequence(STATE_AREA_LABEL, area_code_tv.getText());
     }
 
     @Override
@@ -140,8 +156,8 @@
             } else {
                 Intent intent = new Intent(this, LoginForInputSetMobilePwdActivity.class);
                 intent.putExtra(Constants.PHONE, input_mobile_et.getText().toString());
-                // The area code is read from the hint (digits only), not from the displayed label.
-                intent.putExtra(Constants.CODE, area_code_tv.getHint().toString());
+                // The area code is taken from areaCode (digits only), not from the displayed label.
+                intent.putExtra(Constants.CODE, areaCode);
                 // Request code 1 matches the branch in onActivityResult that passes the result
                 // onward.
                 startActivityForResult(intent, 1);
